When a user logs out, the stored credentials are wiped and nothing of them is kept. The next time the login screen opens, the app no longer knows who last signed in, so the user has to type their email again on every login. Sales reps on shared or frequently logged-out devices would benefit from having it offered again. The preferences store should remember the email of the last user who signed in, keep it across logout, and let the app read it or clear it explicitly. Existing credential and filter behaviour must stay as it is.

Credentials are kept as a single Gson JSON string under kUserCredentials, and resetUserCredentials overwrites that string with an empty one. getUserCredentials then hands Gson the empty text and gets null back. That null is what the login fragment checks to decide whether someone is signed in, and the tests assert it after logout. The whole credentials object disappears at once, including the email, which is the one piece that is harmless to keep and useful to show again.

The cause is simply that the email only lives inside the credentials blob. Nothing can survive a reset because a reset is a single overwrite of that blob. To keep the email, it needs its own key in the same private preferences file, written whenever credentials are saved and left untouched when they are reset.

I could change resetUserCredentials to rewrite the blob with only the email filled in. That would break the contract that getUserCredentials returns null after logout, which the login fragment relies on, and it would make the stored credentials format mean two different things. I could also add a separate preferences file, but every method here opens the same kSharedPreferences file, and one more key there is the least surprising option. So I add a kLastUserEmail constant stored as a plain string. There is no JSON for a single value. Existing keys and their contents stay as they are.

In saveUserCredentials I write the email into the same editor that already writes the credentials JSON. Both keys then go out in one apply and cannot drift apart. I call getEmail on the credentials, as the Liferay manager already does. It probably returns a String. If the email is null or blank, I leave the previously remembered value alone instead of wiping it, so partial credentials do not erase a good value. I trim before storing, so a stray space typed at login is not offered back later. The null-argument branch is unchanged, so a null save still touches nothing, neither the credentials nor the email.

resetUserCredentials keeps its body. Only its comment gains a sentence saying that the remembered email stays and naming the way to clear it. MainListActivity calls it on logout, and its effect on getUserCredentials is exactly what it was.

Reading needs a new public method returning the remembered email, or null when there is none. Null matches how getUserCredentials reports absence, so the login screen can treat both the same way. One edge case matters for existing installs. Users who are signed in at upgrade time have credentials stored but no kLastUserEmail key yet, because it is only written on the next save. For that case, when the preferences do not contain the key at all, I fall back to getUserCredentials and take its email if present, trimmed the same way. If no credentials are stored either, the result is null.

Clearing needs a second public method, for a "not you?" action or for privacy. To stay consistent with resetUserCredentials, it stores an empty string rather than removing the key. That also matters for the fallback: with the key present but empty, getLastUserEmail returns null and does not reach back into the credentials. If it removed the key instead, a user who is still signed in would see their email come straight back after asking to forget it. The header comment at the top describes what the file stores, so it gains a sentence about the remembered email.

Two examples. Today, saving credentials with email " rep " and then calling resetUserCredentials leaves kUserCredentials as "" and nothing else. getUserCredentials returns null, and the email is gone. Afterwards, the same save writes the JSON and also kLastUserEmail = "rep". After the reset, getUserCredentials still returns null, while getLastUserEmail returns "rep". Second example: on an install that saved credentials before this change, with email "rep" and no kLastUserEmail key, getLastUserEmail takes the fallback and returns "rep". After forgetLastUserEmail stores "", it returns null even though the credentials are still there.

The opportunity filter methods are unrelated and stay as they are, so FilterMenuFragment and MainListActivityFragment are unaffected. CLBLiferayManager keeps calling getUserCredentials(ctx).getEmail() and friends on the stored object. That object and its JSON are not changed, so those paths return the same values.

A Robolectric test should pin down several things. Saving credentials and then resetting them leaves getUserCredentials null but getLastUserEmail equal to the trimmed email. Saving credentials with a blank email after a real one keeps the real one. After forgetLastUserEmail the result is null even while credentials are stored. With only legacy credentials in the file, the fallback returns their email. Saving null still changes nothing. The existing assertions in SignInTest and MainListTest must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores the user credentials and the opportunity filter as Gson JSON strings in one private
- * SharedPreferences file, and reads them back. One shared instance is used, and each method takes
+ * SharedPreferences file, and reads them back. The email of the last user who signed in is also
+ * kept, as a plain string under its own key, so that it outlives resetUserCredentials and the
+ * login screen can offer it again. One shared instance is used, and each method takes
  * the Context that opens the file. Writes use apply, so the new value is in memory at once and
  * reaches disk later.
  */
@@ -20,6 +22,8 @@
     private static final String kSharedPreferences = "kCLBSharedPreferences";
 
     private static final String kOpportunityFilter = "kOpportunityFilter";
+
+    private static final String kLastUserEmail = "kLastUserEmail";
 
     // Instancia única (singleton)
     private static final CLBSharedPreferencesManager sInstance = new CLBSharedPreferencesManager();
@@ -46,6 +50,12 @@
             SharedPreferences.Editor editor = sp.edit();
             Gson gson = new Gson();
             editor.putString(kUserCredentials, gson.toJson(credentials));
+            // Remember who signed in, so the email is still known after a logout. Credentials
+            // without an email keep the previously remembered one.
+            String email = credentials.getEmail();
+            if (email != null && !email.trim().isEmpty()) {
+                editor.putString(kLastUserEmail, email.trim());
+            }
             editor.apply();
         }
     }
@@ -62,8 +72,34 @@
         SharedPreferences sp = context.getSharedPreferences(kSharedPreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Clearing stores an empty string instead of removing the key, and getUserCredentials
-        // reads that back as null.
+        // reads that back as null. The remembered email is left in place; forgetLastUserEmail
+        // clears it.
         editor.putString(kUserCredentials, "");
+        editor.apply();
+    }
+
+    public String getLastUserEmail(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(kSharedPreferences, Context.MODE_PRIVATE);
+        if (!sp.contains(kLastUserEmail)) {
+            // Nothing remembered yet: credentials saved before the email was kept on its own
+            // still carry it, so fall back to them while they are stored.
+            CLBUserCredentials credentials = getUserCredentials(context);
+            if (credentials == null) {
+                return null;
+            }
+            String email = credentials.getEmail();
+            return (email == null || email.trim().isEmpty()) ? null : email.trim();
+        }
+        String stored = sp.getString(kLastUserEmail, "");
+        return stored.isEmpty() ? null : stored;
+    }
+
+    public void forgetLastUserEmail(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(kSharedPreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Like resetUserCredentials, an empty string marks the value as cleared, so the
+        // fallback to the stored credentials is not used again.
+        editor.putString(kLastUserEmail, "");
         editor.apply();
     }
 
